On the attachments step, a photo taken with the camera can get lost. If the system destroys and recreates the screen while the camera app is in front, the step no longer knows which file the photo went to, so the user's picture goes unused. A capture in progress should survive that recreation for the care sheet, the invoice and other documents alike. Restoring files already attached is not part of this request.

`healthFile`, `vetBillFile` and `otherFile` hold the camera target between launching the capture and receiving its result. They are plain properties initialised to null, and nothing writes them to the instance state. Launching the camera puts our activity in the background, which is when Android is most likely to reclaim a process on a phone short of memory. When the user confirms the photo, Android builds a new fragment instance and delivers the result to it, but the field that should name the file is null again. The capture handler then has nothing to crop, and most likely the user just returns to an unchanged screen.

The fragment's saved state suits this value, because it is small and must outlive the instance. Moving the three fields into the step's view model would cover a rotation, but an ordinary view model does not survive process death, which is the more important case here. It would also disturb other code: `HealthPictureAction` and `OtherPictureAction` both take this fragment as a constructor argument, and they probably assign these internal fields. I therefore leave the names, types and visibility alone, and only save and restore the values. I store the absolute path as a string, since a `File` is easily rebuilt from it.

I restore in `onCreate` rather than once the view exists. A fragment can be recreated without its view being built, and if its state were saved again at that point, a restore tied to the view would write nulls over the saved paths. `onCreate` also runs before a pending activity result reaches the recreated fragment, so the field is filled in time for the capture handler.

Suppose the user photographs a care sheet and `healthFile` points to `/tmp/sheet.jpg` when the process is killed. At present the new instance starts with `healthFile` equal to null, and the `RESULT_OK` answer has no file to work on. With the path saved, `onCreate` sets `healthFile` to a `File` for `/tmp/sheet.jpg`, and the handler can crop it as usual. If no camera target is held, the saved string is null and the field stays null. On a first launch `savedInstanceState` itself is null, so nothing is assigned. A path left over from a cancelled capture is carried across too, which is harmless because the next capture overwrites it, just as it does today.

Only the path is kept, so the photo itself must still be on disk when the result arrives. That depends on where `MediaUtils.takePicture` writes it, which still has to be checked. A test should set the three fields to different paths, recreate the fragment through its saved state, and assert that each field gets its own path back, so that a mixed-up key is caught. A second case should leave all three fields null and expect null after recreation.

@@ -78,7 +78,8 @@
      * Each field holds the camera target returned by MediaUtils.takePicture between launching the
      * capture and receiving its result. On RESULT_OK the capture handler crops the file and then
      * clears the field. On any other result the old value stays until the next capture overwrites
-     * it.
+     * it. The paths are kept in the instance state, because the system may recreate this fragment
+     * while the camera app is in front.
      */
     internal var healthFile: File? = null
     internal var vetBillFile: File? = null
@@ -176,6 +177,24 @@
 
     override val screen: Screens
         get() = Screens.ClaimAttachments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the camera targets are back before a
+        // pending capture result is delivered, and are not lost if no view is created.
+        savedInstanceState?.let { state ->
+            healthFile = state.getString(STATE_HEALTH_FILE)?.let { File(it) }
+            vetBillFile = state.getString(STATE_VET_BILL_FILE)?.let { File(it) }
+            otherFile = state.getString(STATE_OTHER_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEALTH_FILE, healthFile?.absolutePath)
+        outState.putString(STATE_VET_BILL_FILE, vetBillFile?.absolutePath)
+        outState.putString(STATE_OTHER_FILE, otherFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -649,5 +668,12 @@
         private const val ATTACH_FORM = "attach_form"
         private const val ATTACH_VET_INVOICE = "attach_vet_invoice"
         private const val ATTACH_OTHER = "attach_other"
+
+        /**
+         * Instance state keys for the paths of the pending camera targets, one per slot.
+         */
+        private const val STATE_HEALTH_FILE = "state_health_file"
+        private const val STATE_VET_BILL_FILE = "state_vet_bill_file"
+        private const val STATE_OTHER_FILE = "state_other_file"
     }
 }
